The headline figures on the marketing screen are requested for the store in BaseConfig.Sid, which the refresh picks up whenever it changes. The "my members", "today's new members" and "member level" tiles, however, always put the store id saved at login into the page address. After the user switches to another store, the figures describe one store while those tiles open the member list and levels of a different one. The three tiles should open the pages for the store whose figures are on screen. When no store id is known yet, they should still fall back to the login store.

The screen has two sources for "which store am I looking at". The refresh runnable stamps BaseConfig.Sid into fragmentModel with setVs_id before calling getShopData. Its own comment says it reads the value when it runs, so that a changed store id is picked up by the next loadShopData. That implies BaseConfig.Sid is expected to move during a session, probably when the user picks another store elsewhere in the app. The tile handler does something else. onViewClicked opens the "logininfo" preferences at the top and appends preferences.getString("vs_id", "") as the vsid parameter for ll_mymember, ll_today_member and ll_member_level. That value is written at login and stays put.

So the two ids drift apart as soon as the selected store differs from the login store. Take a login store of "101" and a store switch that sets BaseConfig.Sid to "205", followed by loadShopData. The money and user counts now come from the request for 205. Tapping 我的会员 still builds "...refType=memberlist&vsid=101", and 今日新增会员 builds "...&sdate=<today>&edate=<today>&vsid=101". The user sees today's figures for one store and the member list of another, with nothing on the page to show it. After the fix, both tiles send vsid=205. The member level tile behaves the same way.

One simple option is to read BaseConfig.Sid directly at click time. That fixes the common case but is still not exactly right. The figures on screen belong to whatever id the runnable sent at its last run, not to whatever BaseConfig.Sid holds when the tile is tapped. If the global id changes and loadShopData has not run again, the tiles would jump ahead of the figures. What the user can compare is the numbers in front of them, so the tiles should follow the store those numbers were requested for. I will therefore have the runnable remember the id it sends, and use that remembered id in the tiles.

The remembered value goes into a new private String field that starts as null. Inside run, just before setVs_id, the runnable copies BaseConfig.Sid into it. I do not want to depend on the declared type of BaseConfig.Sid; all I know is that setVs_id accepts it. So I assign it to an Object local first and convert it with String.valueOf only when it is not null. That compiles whether the field is a String or a number, and it never stores the text "null". The call to setVs_id still passes BaseConfig.Sid unchanged. The request, the model and the trailing removeCallbacks behave exactly as before.

The tiles get the id from one small private helper instead of each case reading preferences. The helper returns the remembered id when it is non-null and non-empty. Otherwise it opens "logininfo" and returns getString("vs_id", ""), which is exactly today's expression. There are two fallback cases. In the first, the runnable has not run yet: it is posted from finishCreateView, so a tap would have to land before the first main-loop pass, but the case costs nothing to cover. In the second, BaseConfig.Sid was empty when the request went out. In both, the login store is the best id available, which is what users get today. A missing login id still yields an empty vsid parameter, so that promise in the current comment stays true.

Moving the preferences read into the helper means onViewClicked no longer opens "logininfo" for every tile. Today it does, even for the SMS and recharge tiles that never look at it. The comment above onViewClicked describes that up-front read and the vs_id source, so it has to be rewritten. It should say that the filtered web tiles use the store of the displayed figures, with the login id as fallback. The runnable's comment also gets one more sentence about recording the id. The comments on the individual cases stay accurate. They only say that ll_mymember appends "the store id" and that ll_today_member adds "the store id", without naming where it comes from.

ll_member_list I leave alone. Its comment says on purpose that it opens the member page without any vsid parameter, unlike ll_mymember, and the two tiles are documented as differing only by that parameter. Giving it a store id would change its meaning, not fix a mismatch. The SMS tiles and the stored-card tile carry no store id in their intents, so they are also out of scope.

In the three affected cases I only swap the vsid expression on the putString line. The page addresses, the refType values, the sdate and edate taken from DateUtil.getTodayStr, and the "basebean" extra key all stay as they are, because WebViewActivity reads that extra. The web side keeps receiving the same parameter name, only with the right value. I could also fold the three nearly identical intent blocks into one method. That is a separate tidy-up, though, and it would mean re-stating the page address in a new place, so I keep the cases as they are.

A couple of edge cases need checking. If loadShopData is called several times quickly, the runnable still runs once because of the trailing removeCallbacks. The field then holds the id of that single request, which is the one whose result fills the text views. If a request fails and the views keep older numbers, the field already points at the newer store. That mismatch is far smaller than the current one and lasts only until the next successful refresh. The field lives as long as the fragment, like fragmentModel and fragmentPresenter. After a view rebuild the next runnable overwrites it, so a stale value never outlives a refresh.

Thread safety is not a concern. The Handler is created on the main thread, so run executes there, and ButterKnife's click callbacks arrive on the main thread too. The field is only ever touched from that one thread.

As for a test, the existing fragment tests can already construct a CouponFragment with no arguments, and nothing about construction changes. A test running under a Robolectric-style environment should pin down three things. The first: set BaseConfig.Sid to an id different from the "vs_id" in "logininfo", run the posted runnable, click ll_mymember, and assert that the started intent's "basebean" extra ends with "&vsid=" plus the selected id. The second: without the runnable having run, the same click yields the login id. The third: when both are absent, the address ends with "&vsid=" and nothing after it. A similar assertion on ll_today_member should check that the sdate and edate parts are unchanged.

For callers nothing observable changes besides the vsid value in those three addresses. The generated view binding still calls onViewClicked with the clicked view. All public and overridden methods keep their signatures, and the added field and helper are private.

@@ -102,6 +102,12 @@
     FragmentModel fragmentModel = new FragmentModel();
     FragmentPresenter fragmentPresenter = new FragmentPresenter(this);
 
+    /**
+     * Store id sent with the most recent shop-data request, i.e. the store whose figures are on
+     * screen once the result arrives; null until the refresh runnable has run.
+     */
+    private String mShownSid;
+
 
     /**
      * 刷新handler
@@ -111,11 +117,14 @@
      * One-shot refresh that reads BaseConfig.Sid when it runs, not when it is created, so a
      * changed store id is picked up by the next loadShopData. The trailing removeCallbacks drops
      * any further copies still queued by repeated posts, so several quick loadShopData calls
-     * produce a single request.
+     * produce a single request. The id it sends is remembered so the store-filtered tiles open
+     * pages for the same store as the figures.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            Object _sid = BaseConfig.Sid;
+            mShownSid = _sid == null ? null : String.valueOf(_sid);
             fragmentModel.setVs_id(BaseConfig.Sid);
             fragmentPresenter.setModel(fragmentModel);
             fragmentPresenter.getShopData();
@@ -173,14 +182,11 @@
     }
 
     /**
-     * The login preferences are read up front for every tile, though only the web-view tiles use
-     * their "vs_id"; a missing id becomes an empty vsid parameter.
+     * The web-view tiles that filter by store take their vsid from getShownStoreId, so they open
+     * pages for the store whose figures are displayed rather than always the login store.
      */
     @OnClick({R.id.ll_member_list, R.id.ll_shengri, R.id.ll_jieri, R.id.ll_duanxin, R.id.ll_chongzhi, R.id.ll_yingxiao, R.id.ll_czk, R.id.ll_mymember, R.id.ll_today_member, R.id.ll_member_level})
     public void onViewClicked(View view) {
-        //获得登录信息
-        SharedPreferences preferences = getActivity().getSharedPreferences("logininfo",
-                Context.MODE_PRIVATE);
         switch (view.getId()) {
             // Opens the member page without any vsid parameter, unlike the ll_mymember tile.
             case R.id.ll_member_list:
@@ -243,7 +249,7 @@
                 // 点击会员列表后进入H5
                 Intent _intent1 = new Intent(getActivity(), WebViewActivity.class);
                 Bundle _bundle1 = new Bundle();
-                _bundle1.putString("basebean", "https://shop.example/mobile/dgAppCarousel.ashx?refType=memberlist"+"&vsid="+preferences.getString("vs_id", ""));
+                _bundle1.putString("basebean", "https://shop.example/mobile/dgAppCarousel.ashx?refType=memberlist"+"&vsid="+getShownStoreId());
                 _intent1.putExtras(_bundle1);
                 startActivity(_intent1);
                 break;
@@ -253,18 +259,34 @@
                 // 点击会员列表后进入H5
                 Intent _intent2 = new Intent(getActivity(), WebViewActivity.class);
                 Bundle _bundle2 = new Bundle();
-                _bundle2.putString("basebean", "https://shop.example/mobile/dgAppCarousel.ashx?refType=memberlist&sdate="+DateUtil.getTodayStr()+"&edate="+DateUtil.getTodayStr()+"&vsid="+preferences.getString("vs_id", ""));
+                _bundle2.putString("basebean", "https://shop.example/mobile/dgAppCarousel.ashx?refType=memberlist&sdate="+DateUtil.getTodayStr()+"&edate="+DateUtil.getTodayStr()+"&vsid="+getShownStoreId());
                 _intent2.putExtras(_bundle2);
                 startActivity(_intent2);
                 break;
             case R.id.ll_member_level://会员等级
                 Intent _intent3 = new Intent(getActivity(), WebViewActivity.class);
                 Bundle _bundle3 = new Bundle();
-                _bundle3.putString("basebean", "https://shop.example/mobile/dgAppCarousel.ashx?refType=memberlevel&vsid="+preferences.getString("vs_id", ""));
+                _bundle3.putString("basebean", "https://shop.example/mobile/dgAppCarousel.ashx?refType=memberlevel&vsid="+getShownStoreId());
                 _intent3.putExtras(_bundle3);
                 startActivity(_intent3);
                 break;
         }
+    }
+
+    /**
+     * Store id for the store-filtered web-view tiles: the one the last shop-data request was made
+     * for, so the page matches the figures on screen. Before the first request has run, or when
+     * that id was empty, the "vs_id" saved at login is used; a missing login id gives an empty
+     * value.
+     */
+    private String getShownStoreId() {
+        if (mShownSid != null && mShownSid.length() > 0) {
+            return mShownSid;
+        }
+        //获得登录信息
+        SharedPreferences preferences = getActivity().getSharedPreferences("logininfo",
+                Context.MODE_PRIVATE);
+        return preferences.getString("vs_id", "");
     }
 
     /**
